The layout tests repeat the same setup and gesture plumbing in several places. The grid test copies the "set as content, measure at exactly 200 px, lay out by hand" sequence that `show()` already does. The zoom test builds pointer-indexed actions with raw bit shifts. `checkCaught` pairs every tap with a separate click-count assertion. That makes the tests harder to read, and a change to the 200 px sizing has to be made in two places. I want this boilerplate gathered so each test reads as its intent, while every existing check stays as strict as it is now.

The test class has three cases, and they share more setup than they admit. `show()` creates a 200 x 200 child that records its clicks and adds it to the layout. It then sets the layout as the activity's content, builds an exact 200 px measure spec, measures and lays out at (0, 0, 200, 200). The grid test needs the same attach-measure-layout steps but not the recording child, since it adds its own two children. So it repeats those four lines with `grid` in place of `layout`. If someone later changes the 200 px size or the layout bounds in one place, the two copies drift apart without any warning.

I want to split `show()` into two parts. One new private helper sets the content view, measures with the exact spec and lays out. `show()` keeps the child creation and calls that helper. The grid test calls the helper directly after adding its children. The order of operations stays the same in both callers. In `show()` it is still addView, then setContentView, measure and layout. In the grid test it is still both addView calls, then setContentView, measure and layout. So the measured sizes are unchanged: the grid still gets 200 px exactly in both directions. The start-gravity child still lands at left 150, and the assertion stays as it is.

The javadoc on `show()` currently explains why the sizes are exact: they must not depend on the activity's window. That reason now belongs to the attach helper. I move the sentence there, and `show()` gets a short comment about what it adds. Otherwise the old comment would describe work `show()` no longer does itself.

The second duplication is in the zoom test. The pointer-down and pointer-up actions for the second finger are spelled out as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same with `ACTION_POINTER_UP`. The shift-and-or idiom is easy to get wrong, for example by shifting the action instead of the index. It also hides the one fact that matters at the call site: this event is for pointer index 1.

A small static helper that takes the masked action and the index reads better and produces the same integer. With Android's values, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. Both the present expression and the helper then give 5 | 256 = 261 for the second finger going down. For the pointer-up, 6 | 256 = 262, both before and after. Because the events are bit-for-bit the same, the zoom assertions stay untouched: scale 1.2, translation 10 and then 20, no clicks. The comment above the pointer-down line still says the second finger is pointer index 1, which remains true.

I considered using `MotionEvent.ACTION_POINTER_INDEX_MASK` or building the actions inside `touch()` from the pointer count. Deriving the index inside `touch()` would be wrong, though. The pointer-up event carries two pointers, and the lifting one is index 1 only because the test says so. Guessing it from `xs.length` would quietly tie the action to the coordinates. An explicit index argument keeps the intent at the call site.

The third duplication is in `checkCaught`. There the tap and the assertion on `clicks.size()` always travel together: tap, assert 0, switch catching off, tap, assert 1. `tap()` is private and used only there. I replace it with a helper that dispatches the down and up at x 50 and idles the main looper so the click runs. It then asserts the click count with the layout's name as the message. It can no longer be static, because it reads `clicks`.

The meaning of the expected count needs care. It is the running total since the list was last cleared, not the clicks from this one tap. With catching on, the first call expects 0. After `setCatchChildTouch(false)`, the second expects 1, exactly as today. `clicks.clear()` stays after the second check, so the next layout starts from zero. I state the running-total meaning in the helper's javadoc so nobody reads "1" as "this tap clicked once" and later adds a third tap expecting 1.

No check becomes weaker. The messages are still the layout's simple name. The zoom and scroll layouts still return before any tap, with their explanatory comment left in place. The bounds and `willNotDraw` assertions are untouched.

The field comment on `clicks` says it is shared by `show()` and `checkCaught()`. After the change, the tap helper is the code that reads the list, so I mend the comment to name all three users.

The six-layout test constructs each layout and passes it with its own `getContentBackground()`. I leave that alone. The getter is declared per class as far as this code shows, and a loop over a list would need a common type I would only be guessing at.

To make sure nothing shifted, I walk through two cases. For `HBGFrameLayout`, `show()` still attaches it at 200 x 200, so the background bounds are still (10, 10, 190, 190). The first tap at (50, 100) lands inside the child. With catching on, the layout keeps it and the helper sees 0 clicks. With catching off, the child's click listener adds it, and the helper sees 1. For the grid test, the helper measures the RTL single-column grid at 200 px, and the start child sits at 200 − 50 = 150, as before. The tests themselves are the check here: if they pass unchanged in outcome, the refactor preserved behaviour.

@@ -40,7 +40,8 @@
      */
     private Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Shared by show() and checkCaught(), and cleared after each layout is checked.
+     * Filled through show(), read by assertTapClicks() and cleared by checkCaught() after each
+     * layout is checked.
      */
     private List<View> clicks = new ArrayList<>();
 
@@ -51,11 +52,11 @@
         // Two fingers spread from 100 to 200 px apart: the scale grows by 100 * 0.002.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
         // The second finger is pointer index 1; at x 150 it starts 100 px from the first finger.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150));
+        zoom.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 150));
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200));
         assertEquals(1.2f, child.getScaleX(), 0.001f);
         // After the second finger lifts, the first finger remains at x 0.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200));
+        zoom.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 200));
         // One finger then drags past the 12 px threshold; the shift stops at the 20 px the zoom added.
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30));
         // The move to 30 starts the drag and the move to 40 shifts the child by 10 px.
@@ -106,10 +107,7 @@
         grid.addView(child, grid.generateLayoutParams(attrs));
         // This 200 px child widens the single column to the full grid width.
         grid.addView(new View(activity), new ViewGroup.LayoutParams(200, 50));
-        activity.setContentView(grid);
-        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        grid.measure(exactly, exactly);
-        grid.layout(0, 0, 200, 200);
+        attach(grid);
         // In right-to-left layout, start is the right side: 200 − 50 = 150.
         assertEquals(150, child.getLeft());
     }
@@ -125,36 +123,48 @@
         // The zoom layout keeps every touch (above); Robolectric's ScrollView keeps every tap.
         if (layout instanceof HBGZoomLayout || layout instanceof HBGScrollView) return;
         // With catching on, the layout keeps the tap and the child gets no click.
-        tap(layout);
-        assertEquals(name, 0, clicks.size());
+        assertTapClicks(layout, name, 0);
         ((HBGCatchTouchMethod) layout).setCatchChildTouch(false);
-        tap(layout);
-        assertEquals(name, 1, clicks.size());
+        assertTapClicks(layout, name, 1);
         clicks.clear();
     }
 
     /**
-     * Measures with exact 200 px specs and lays out by hand, so sizes do not depend on the
-     * activity's window.
+     * Adds a 200 x 200 child that records its clicks, then attaches the layout.
      */
     private View show(ViewGroup layout) {
         View child = new View(activity);
         child.setOnClickListener(clicks::add);
         layout.addView(child, new ViewGroup.LayoutParams(200, 200));
+        attach(layout);
+        return child;
+    }
+
+    /**
+     * Sets the layout as the activity's content, then measures with exact 200 px specs and lays
+     * out by hand, so sizes do not depend on the activity's window.
+     */
+    private void attach(ViewGroup layout) {
         activity.setContentView(layout);
         int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         layout.measure(exactly, exactly);
         layout.layout(0, 0, 200, 200);
-        return child;
     }
 
     /**
-     * Taps at (50, 100), which falls inside the 200 x 200 child.
+     * Taps at (50, 100), which falls inside the 200 x 200 child, and checks how many clicks the
+     * child has recorded in total since the list was last cleared.
      */
-    private static void tap(ViewGroup layout) {
+    private void assertTapClicks(ViewGroup layout, String name, int expected) {
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, expected, clicks.size());
+    }
+
+    /** The given pointer action, such as a finger going down, for the pointer at the index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One finger per x, all at y 100. */
